When item attraction is switched on, every resting or landing drop on the map flies to the first player and is collected, however far away it lies. Add an optional attraction radius so only nearby drops are pulled in. When no radius is set, behaviour stays as it is today.

Today `update` calls `chase()` for a resting object (state 0) whenever `Game.attractItems` is set. A tossed object that lands (state 1 reaching `groundY`) goes straight to state 4 under the same flag. Nothing considers distance. `chase()` also counts `chaseTicks` and calls `collect()` once it passes 20, even at range. So a drop across the map is gathered within about twenty updates of attraction being on. A magnet that only reaches drops near the player is a natural option that is missing.

I'll add a static `attractRadius` in pixels, where zero or less means unlimited, and a small `inAttractRange()` test against `Game.players[0]` using squared distances, as `chase()` already does. Both attraction entry points get the extra condition. I keep the test out of `chase()` itself because state 4 also calls it. An object that has started homing should keep homing, not stall when the player steps away. The check must also come before `chase()` runs at all, not inside it. Otherwise `chaseTicks` would keep counting for out-of-range objects, and the forced collect after 20 ticks would pull them in anyway.

A landed object outside the radius drops to state 0 rather than 4. There it is re-tested every update and starts chasing once the player comes close. The default is 0, so existing games behave the same. Very large radii could overflow the int square. Realistic map sizes are probably far below that, and `chase()` already makes the same assumption for its own distance.

Example: with `attractRadius` at 48 and attraction on, a resting drop 100 pixels to the player's right gives 10000 > 2304. It stays put, where today it homes and is collected. A drop landing 30 pixels away gives 900 ≤ 2304 and enters state 4 as before. With `attractRadius` at 0, both cases act as they do today. A test should pin down that an out-of-range resting object's `chaseTicks` stays 0 across many updates.

@@ -16,6 +16,8 @@
     public short speedX = 8;
     public short speedY = 8;
     public short chaseTicks = 0;
+    /** Pixel radius around the first player within which attraction pulls objects; 0 or less means anywhere. */
+    public static int attractRadius = 0;
 
     static {
         frameIdle = 26;
@@ -201,6 +203,18 @@
         return false;
     }
 
+    /**
+     * True when no attraction radius is set, or the first player lies within attractRadius pixels.
+     */
+    public final boolean inAttractRange() {
+        if (attractRadius <= 0) {
+            return true;
+        }
+        int dx = props[8] - Game.players[0].props[8];
+        int dy = props[9] - Game.players[0].props[9];
+        return dx * dx + dy * dy <= attractRadius * attractRadius;
+    }
+
     public boolean update() {
         // Any object older than 400 updates starts fading, whatever its state.
         ageTicks++;
@@ -209,7 +223,7 @@
         }
         switch (props[3]) {
             case 0:
-                if (Game.attractItems) {
+                if (Game.attractItems && inAttractRange()) {
                     chase();
                 }
                 return false;
@@ -222,7 +236,7 @@
                 velocityY += gravity;
                 if (props[9] >= groundY) {
                     props[9] = (short) groundY;
-                    if (Game.attractItems) {
+                    if (Game.attractItems && inAttractRange()) {
                         setState((short) 4);
                         return false;
                     }
